Every translation that comes back is written to the local database, whether the text was a post, a comment, a reply or a chat message. Chat messages are different: an app may want to show a translated message without keeping a copy of it in the translation store, and today it has no way to ask for that. Please add an app-wide setting that keeps chat translations out of the database. Listeners must still receive the translated result as before. Saving stays on by default, and posts, comments and replies are always saved.

saveInDb reads the chat id from the response next to the other ids and hands everything to saveAndBroadcast in a coroutine. There the only condition on saving is ObjectHelper.isNotEmpty(translate). If that holds, the non-null translations go to CommentActions.getInstance().saveTranslations, and then service.onTranslated is called. The chatId parameter is already available in that method, but it is only passed on to the callback and has no influence on the save.

So the information needed to treat chat messages differently is already at hand, and what is missing is a choice. I want that choice to cover the save and nothing else. The onTranslated call sits after the save block and outside its condition, so a skipped save leads straight to the same callback with the same arguments. That is what a listener needs in order to show the translated message.

The setting belongs on the parser itself. TranslateApi registers TranslateParser.getInstance() for the translate URL, so one shared instance handles these responses, and a property on that instance applies to the whole app without touching the registration. I make it a public Boolean property, saveChatTranslations, with true as its initial value. An app that never sets it keeps the behaviour it has now.

I considered a marker in the request instead, which would allow a choice per message. The request object is probably also what goes to the server, so a new field there could leak into the protocol. I also considered a new parameter on saveInDb, but that method is public, and other code may call it with its four present arguments. Only the private saveAndBroadcast gets an extra parameter, and saveInDb, which calls it, can supply the value.

A more general setting, with one switch each for posts, comments, replies and chats, is tempting because the four ids stand side by side. It would raise a question I cannot settle from these lines: a reply probably carries the id of its post or comment as well, so it would be unclear which switch wins. A chat id has a clearer meaning, and chat messages are the content for which not keeping a copy is an obvious wish. I therefore keep the setting to that one case.

The decision itself goes into a small function, shouldSave, which takes the chat id. An absent or empty id means the response is not about a chat, and the function returns true. Any other id makes it return saveChatTranslations. I use isNullOrEmpty because optString is defined elsewhere, and I would have to check whether it gives null or an empty string for a missing key. Treating both alike means that a post can never be mistaken for a chat message for that reason.

Timing needs some care. The save runs on the IO dispatcher after saveInDb has returned, so the setting could change between the handling of the response and the start of the coroutine. If saveAndBroadcast read the property itself, the outcome would depend on scheduling. I call shouldSave in saveInDb before the launch and pass the result along, so each response follows the value that was in force when it was handled. The property is marked @Volatile, because app code may set it on one thread while a response is handled on another.

Take a response with extra_chatId "c42" and a request target of "fr", handled while the app has saving of chat translations turned off. The present lines have no such switch, so the translations are stored and onTranslated receives "c42" and the tag "fr". With the new lines shouldSave("c42") returns false, saveTranslations is not called, and onTranslated still receives the same translate object, "c42" and "fr". With the setting left at true, shouldSave("c42") returns true and the translations are stored as they are now. A response with extra_postId "p7" and no chat id is stored under either value.

There are two consequences that users of the setting should know, so they go into its documentation. Turning it off does not delete chat translations that are already stored, because it only governs later responses. Also, a chat message that was not stored probably has to be requested again when it is next shown, if the app looks up stored translations first. The comment at the top of the file describes the save as unconditional for non-null translations, so it has to mention the exception too.

Tests should pin down shouldSave first: null, an empty string and "c42", each with the setting on and off, where only "c42" with the setting off gives false. I make the function internal so that a test in the same module can reach it without a database. A second test should check that onTranslated still fires for a chat response with saving turned off, and it has to wait for the coroutine. Since the parser is a shared instance, each test must set the property back to true afterwards.

@@ -4,7 +4,9 @@
  * success: it maps the response's "data" object to a Translate and fills each translation's source
  * text and target language from the original request. saveInDb then reads the post, comment, reply
  * and chat ids from the response. It starts a background coroutine that saves the non-null
- * translations and calls onTranslated. Every early exit calls onTranslateFinished instead.
+ * translations and calls onTranslated. When saveChatTranslations is off, translations of chat
+ * messages are not saved, but onTranslated is still called for them. Every early exit calls
+ * onTranslateFinished instead.
  */
 package translate2
 
@@ -57,6 +59,19 @@
 			}
 	}
 
+	/**
+	 * Whether translations of chat messages are saved in the database. True by default. When
+	 * false, they are only passed to onTranslated. Posts, comments and replies are always saved.
+	 *
+	 * The value applies to responses handled after it is set. Chat translations that are already
+	 * saved are not deleted, and a message that was not saved cannot be read back from the
+	 * database later.
+	 *
+	 * Volatile, because it may be set on another thread than the one that handles responses.
+	 */
+	@Volatile
+	var saveChatTranslations: Boolean = true
+
 	@ExcludeGenerated
 	private suspend fun saveAndBroadcast(
 		translate: Translate?,
@@ -65,10 +80,11 @@
 		commentId: String?,
 		replyId: String?,
 		chatId: String?,
-		tag: String?
-	) {
-		// Save translations in db
-		if (ObjectHelper.isNotEmpty(translate)) {
+		tag: String?,
+		save: Boolean
+	) {
+		// Save translations in db, unless they are to be broadcast only
+		if (save && ObjectHelper.isNotEmpty(translate)) {
 			// Null entries are dropped, so only non-null translations reach saveTranslations.
 			val translations: MutableList<Translation> = ArrayList()
 			for (translation in translate!!.translations) {
@@ -80,8 +96,21 @@
 			CommentActions.getInstance().saveTranslations(translations)
 		}
 
-		// Broadcast event
+		// Broadcast event, whether or not the translations were saved
 		service.onTranslated(translate, postId, commentId, replyId, chatId, tag)
+	}
+
+	/**
+	 * Decides whether the translations of one response are saved. A response with a chat id holds
+	 * chat messages and follows saveChatTranslations; any other response is always saved. A
+	 * missing and an empty chat id both mean that the response is not about a chat.
+	 */
+	internal fun shouldSave(chatId: String?): Boolean {
+		if (chatId.isNullOrEmpty()) {
+			return true
+		}
+
+		return saveChatTranslations
 	}
 
 	/**
@@ -166,6 +195,9 @@
 		val replyId = response.optString("extra_replyId")
 		val chatId = response.optString("extra_chatId")
 		val tag = request.getString("target")
+		// Decided before the launch, so a change of saveChatTranslations in the meantime does not
+		// affect a response that has already been handled.
+		val save = shouldSave(chatId)
 		// Saving and onTranslated run on the IO dispatcher after saveInDb returns, so the callback
 		// fires off the calling thread, later than the debug log in handleSuccess.
 		CoroutineScope(Dispatchers.IO).launch {
@@ -176,7 +208,8 @@
 				commentId,
 				replyId,
 				chatId,
-				tag
+				tag,
+				save
 			)
 		}
 	}
